The home grid decides once, when the fragment first builds its view, whether to show the account balance button, and never looks again. If the app config is missing or has balance disabled at that moment and later arrives with balance enabled (or the reverse), the button stays wrong until the fragment is recreated. The grid should follow the current balance setting whenever the home screen comes back into view. The "parking now" label must survive such a refresh. A null registration status should show the plain registration label instead of failing.

Today onCreateView builds gridItems inside the `rootView == null` branch. It reads `UserSession.getInstance(getActivity()).getAppConfigInfo()` once and skips the account_balance entry unless the config exists and its balance flag equals 1. The comment above that branch says plainly that the grid is built and the balance setting read only once per fragment instance. Nothing else in the fragment touches the config again. So whatever the session held on the first onCreateView decides the grid for as long as this fragment object lives. The cached rootView is handed back on later onCreateView calls, so going through the lifecycle again does not help either.

That is a real gap. A home tab fragment is usually long-lived, and the config is quite likely to be absent or stale on the very first launch. For example, suppose configInfo is null when the view is first built. The loop then produces six items: parking pay, book, register, bag, vehicle manage and control lock, with the lock at position 5. If the config is filled in later with a balance flag of 1, the present code still shows six items and the user cannot reach the recharge screen from home. In the reverse case, a disabled balance keeps a button that should be gone.

The fix needs three things. The fragment has to know which balance state the grid currently reflects. It has to check the config again at a sensible moment. And it has to rebuild the items when the two differ. onResume is the natural moment, because it already runs every time the home screen comes back, for example after the login, recharge or settings screens, and it already sets the toolbar title there. I call the refresh after `super.onResume()` so the base class has done its own work first.

I considered rebuilding the grid unconditionally on every resume, but that would call notifyDataSetChanged and redraw the grid for nothing most of the time. Instead I keep a `balanceItemShown` flag that is set whenever the items are filled. The refresh compares it with the freshly read setting and returns early when they match. I also considered creating a new list and a new SimpleAdapter on each rebuild. The SimpleAdapter already holds a reference to the gridItems list, so clearing and refilling that same list and then notifying is enough, and the adapter and the HomeItemClickListener stay as they are.

To avoid two copies of the build loop, I move it into a helper that clears gridItems and refills it from gridIcons and gridTitles in their declared order. A separate small helper reads the balance flag with exactly the old condition: config not null, flag not null, flag equal to 1. onCreateView creates the empty list, calls the fill helper with that result, and then builds the adapter exactly as before. On first display the items, their order and their labels are the same as today.

Rebuilding the list raises a second problem. The registration entry's label is not fixed. updateRegisterEntry renames it from vehicle_regist to parking_now when the presenter reports status 1, and back again otherwise. It finds the entry by comparing the current label text. A rebuild from gridTitles would quietly reset the label to vehicle_regist, even if the last status said the user is already parked. So the fragment has to remember the last status it was given. I store it in `lastRegisterStatus` and let the fill helper pick the label from it. A small helper maps a status to its label: status 1 gives parking_now, and anything else, including null before any status has arrived, gives vehicle_regist.

With the status remembered, updateRegisterEntry no longer needs to find the entry by its label. I look it up by its icon, btn_home_register_parking, which is also what handleGridClick dispatches on. That is more robust than matching on translated strings. The method stores the status, computes the wanted label, finds the one entry with that icon, and changes it only if the label differs. As before, it notifies the adapter only when something changed. For example, status 1 while the label already reads parking_now still causes no change and no refresh. Status 0 while it reads parking_now renames it and refreshes, as it does now.

There is one difference a caller could notice. The old code compared `registerStatus == 1` on an Integer, so a null status threw while the label read vehicle_regist. The new label helper checks for null first, so a null status just shows vehicle_regist. The task states this, since it is the only change in updateRegisterEntry's observable behaviour. The presenter probably never passes null, but the remembered field is null until the first call, so the helper has to handle it anyway.

Because the fill helper, updateRegisterEntry and handleGridClick all identify items by icon, the javadoc on gridIcons should say so; today it only mentions handleGridClick. The comment on gridItems should say that the list is refilled in place. The onCreateView comment about reading the balance setting only once becomes false and has to say that onResume now refreshes the items. The file header paragraph also needs a clause about the refresh on resume.

handleGridClick itself does not change. It already reads the icon from `gridItems.get(position)`, so after a rebuild that inserts the balance item, position 6 maps to the lock and position 5 to balance without further work. The existing comment about the lock moving between positions 5 and 6 remains accurate.

As for ordering, onResume always runs after onCreateView in the normal fragment lifecycle, so gridView and gridItems exist when the refresh runs. updateRegisterEntry could in theory arrive before the view exists, but that would already fail today on the null gridItems, and the presenter only calls it in answer to a grid tap. I do not add a guard for it.

Two examples show the new behaviour. Suppose configInfo is null on first build, and on a later resume the balance flag reads 1. Today nothing changes and six items remain. Now the refresh sees true versus balanceItemShown false, refills to seven items with account_balance at index 5 and the lock at index 6, and notifies the adapter. Suppose also that updateRegisterEntry(1) had arrived earlier. The register entry is then rebuilt as parking_now, not vehicle_regist. If the flag still reads null on that resume, the comparison matches and no redraw happens.

A test should pin down three things. The item count and order should follow the balance flag across resumes, both when the balance appears and when it disappears. A remembered status of 1 should keep parking_now through a rebuild. Repeated updateRegisterEntry calls with the same status should leave the adapter untouched. A test should also check that a null status yields vehicle_regist without throwing, and that handleGridClick on the last position opens the lock list whether the balance is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Home tab screen: an ad banner with page dots, a grid of feature buttons, and a scan-QR menu
  * action. onCreateView builds the view once and keeps it; the grid items are maps whose "image"
- * and "name" values a SimpleAdapter binds. Grid taps go through HomeItemClickListener to
+ * and "name" values a SimpleAdapter binds, and onResume refills them when the balance setting
+ * has changed since they were built. Grid taps go through HomeItemClickListener to
  * handleGridClick; most buttons check login and then start an activity. The registration button
  * instead asks HomePresenter for berth info, and the presenter's callbacks come back through the
  * HomeContract.View2 methods at the end. Scanning first checks login, then camera permission
@@ -66,8 +67,8 @@
     private Banner banner;
 
     /**
-     * Paired by index with gridTitles; handleGridClick dispatches on the icon, so each icon must
-     * stay unique.
+     * Paired by index with gridTitles; handleGridClick, fillGridItems and updateRegisterEntry
+     * identify items by the icon, so each icon must stay unique.
      */
     private int gridIcons[] = {R.drawable.btn_home_parking_pay,
             R.drawable.btn_home_book,
@@ -88,9 +89,22 @@
     private GridView gridView;
     /**
      * Each map holds "image" (icon resource id) and "name" (label text); updateRegisterEntry
-     * rewrites a "name" in place and then refreshes the adapter.
+     * rewrites a "name" in place and then refreshes the adapter. fillGridItems clears and refills
+     * this same list, so the adapter created in onCreateView keeps reading it.
      */
     List<Map<String, Object>> gridItems;
+
+    /**
+     * Whether gridItems currently holds the account balance item; compared with the latest app
+     * config on every resume so the grid follows the balance setting.
+     */
+    private boolean balanceItemShown;
+
+    /**
+     * Last status passed to updateRegisterEntry, or null before the first one; fillGridItems uses
+     * it so a rebuilt grid keeps the matching registration label.
+     */
+    private Integer lastRegisterStatus;
 
     /**
      * Replaced on each ad update and read by HomePageChangeListener to highlight the current page.
@@ -121,8 +135,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view and grid are kept across onCreateView calls, so the grid is built and
-        // the balance setting read only once per fragment instance.
+        // The inflated view, grid list and adapter are kept across onCreateView calls, so they
+        // are created only once per fragment instance; onResume refills the items when the
+        // balance setting changes afterwards.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -133,20 +148,7 @@
             gridView.setOnItemClickListener(new HomeItemClickListener(HomeFragment.this));
 
             gridItems = new ArrayList<>();
-            AppConfigInfo configInfo = UserSession.getInstance(getActivity()).getAppConfigInfo();
-            for (int i = 0; i < gridTitles.length; i++) {
-                // The balance item is kept only when a config exists and its balance flag equals
-                // 1; otherwise later items shift up one position.
-                if (gridTitles[i] == R.string.account_balance &&
-                        (configInfo == null || configInfo.getBalanceEnable() == null
-                                || configInfo.getBalanceEnable() != 1)) {
-                    continue;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("image", gridIcons[i]);
-                map.put("name", getString(gridTitles[i]));
-                gridItems.add(map);
-            }
+            fillGridItems(isBalanceEnabled());
 
             // "image" binds to item_img and "name" to item_name, in that order.
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), gridItems,
@@ -164,6 +166,69 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the balance flag from the current app config. The balance item is shown only when a
+     * config exists and its balance flag equals 1.
+     */
+    private boolean isBalanceEnabled() {
+        AppConfigInfo configInfo = UserSession.getInstance(getActivity()).getAppConfigInfo();
+        return configInfo != null && configInfo.getBalanceEnable() != null
+                && configInfo.getBalanceEnable() == 1;
+    }
+
+    /**
+     * Clears gridItems and refills it in gridIcons order. The balance item is skipped unless
+     * showBalance is true, so later items shift up one position; the registration item takes the
+     * label that matches lastRegisterStatus.
+     */
+    private void fillGridItems(boolean showBalance) {
+        gridItems.clear();
+        for (int i = 0; i < gridTitles.length; i++) {
+            if (gridIcons[i] == R.drawable.btn_home_account_balance && !showBalance) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", gridIcons[i]);
+            if (gridIcons[i] == R.drawable.btn_home_register_parking) {
+                map.put("name", getRegisterTitle(lastRegisterStatus));
+            } else {
+                map.put("name", getString(gridTitles[i]));
+            }
+            gridItems.add(map);
+        }
+        balanceItemShown = showBalance;
+    }
+
+    /**
+     * Status 1 labels the registration item "parking_now"; any other status, including null,
+     * labels it "vehicle_regist".
+     */
+    private String getRegisterTitle(Integer registerStatus) {
+        if (registerStatus != null && registerStatus == 1) {
+            return getString(R.string.parking_now);
+        }
+        return getString(R.string.vehicle_regist);
+    }
+
+    /**
+     * Rebuilds the grid only when the balance setting no longer matches the items on screen, so
+     * an unchanged config causes no redraw.
+     */
+    private void refreshGridForConfig() {
+        boolean showBalance = isBalanceEnabled();
+        if (showBalance == balanceItemShown) {
+            return;
+        }
+        fillGridItems(showBalance);
+        notifyGridChanged();
+    }
+
+    private void notifyGridChanged() {
+        // The adapter reads the same list and map objects, so notifying is enough to redraw.
+        SimpleAdapter adapter = (SimpleAdapter) gridView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     void handleGridClick(int position) {
@@ -293,6 +358,8 @@
     public void onResume() {
         setToolbarTitle(getString(com.hikvision.common.R.string.app_name));
         super.onResume();
+        // The app config may have arrived or changed while this screen was away.
+        refreshGridForConfig();
     }
 
     @Override
@@ -474,31 +541,25 @@
 
     @Override
     public void updateRegisterEntry(Integer registerStatus) {
+        // The status is remembered so fillGridItems keeps the same label after a rebuild.
+        lastRegisterStatus = registerStatus;
+        String title = getRegisterTitle(registerStatus);
         boolean updateAdapter = false;
-        // Finds the registration item by its current label: status 1 renames "vehicle_regist" to
-        // "parking_now", and any other status renames it back. The icon stays the same, so taps
-        // still reach openParkingRegist. Example: status 1 while the label already reads
-        // parking_now makes no change and no refresh.
+        // Finds the registration item by its icon: status 1 labels it "parking_now", and any
+        // other status labels it "vehicle_regist". The icon stays the same, so taps still reach
+        // openParkingRegist. Example: status 1 while the label already reads parking_now makes no
+        // change and no refresh.
         for (Map<String, Object> map : gridItems) {
-            String name = (String) map.get("name");
-            if (TextUtils.equals(name, getString(R.string.vehicle_regist))) {
-                if (registerStatus == 1) {
-                    map.put("name", getString(R.string.parking_now));
+            if ((int) map.get("image") == R.drawable.btn_home_register_parking) {
+                if (!TextUtils.equals((String) map.get("name"), title)) {
+                    map.put("name", title);
                     updateAdapter = true;
-                    break;
                 }
-            } else if (TextUtils.equals(name, getString(R.string.parking_now))) {
-                if (registerStatus != 1) {
-                    map.put("name", getString(R.string.vehicle_regist));
-                    updateAdapter = true;
-                    break;
-                }
+                break;
             }
         }
-        // The adapter reads the same map objects, so notifying is enough to redraw the new label.
         if (updateAdapter) {
-            SimpleAdapter adapter = (SimpleAdapter) gridView.getAdapter();
-            adapter.notifyDataSetChanged();
+            notifyGridChanged();
         }
     }
 
